The room event enum only turns integer codes into constants, and it does so with a long chain of comparisons wrapped in a try/catch that can never fire. Anyone handling a room state change who wants to know "did my create or enter attempt fail?", "is this a network problem?" or "did the user cause this?" has to list the matching constants by hand in every handler. The enum should answer these three questions itself. The code lookup should stay as it is for callers, with null for unknown codes, but it should no longer have to grow by one branch for every new reason.

The enum gives each reason for a room status change a code, 0 for SUCCESS through 8 for KICKED_OUT, and offers two conversions. `value()` returns the code, and `getZIMRoomEvent(int)` goes the other way. The bridge feeds the raw event integer through `getZIMRoomEvent` and hands the result to `onRoomStateChanged` together with the room state, extended data and room ID. So this enum is what every room state handler branches on.

The reverse lookup is an if/else chain with one comparison per constant, checked in declaration order, and a final `else` that returns null. The chain sits inside `try { ... } catch (Exception e)`, which rethrows as a RuntimeException with "The enumeration cannot be found". Nothing inside the try can throw. The branches only compare ints and return constants, so that message is unreachable. The real "not found" result is null, and the javadoc already says so. The chain also has to be extended by hand whenever a reason is added, and it is easy to add a constant and forget its branch. The lookup would then quietly return null for a code the enum does declare.

The bigger gap is what a handler can do with the constant once it has it. The nine reasons fall into clear groups. ROOM_NOT_EXIST, CREATE_FAILED and ENTER_FAILED all mean an attempt to get into a room did not succeed. NETWORK_INTERRUPTED and NETWORK_DISCONNECTED both come from the connection. ACTIVE_CREATE and ACTIVE_ENTER are the result of something the user started. Today each handler has to spell out those groups itself. Two handlers can easily disagree about whether, for example, ROOM_NOT_EXIST is a failure. The grouping belongs next to the constants, because it changes exactly when they change.

I want three instance queries: `isFailure()`, `isNetworkIssue()` and `isActiveOperation()`. SUCCESS and KICKED_OUT belong to none of them. KICKED_OUT is not a failed attempt, since the user was in the room, and it is neither a network event nor a user action. I state that in the javadoc so nobody reads "not a failure" as "harmless". `isFailure()` uses a switch with fall-through cases, because three constants read better that way. The other two compare against two constants each, so one `||` expression is enough.

I considered giving each constant extra constructor arguments, such as boolean flags for each group. That would mean touching every constant declaration, and it would turn the short, readable list of `NAME(code)` entries into rows of unlabelled booleans. A switch over `this` keeps the constants untouched. It also keeps each group readable in one place, and it still fails to compile if a case names a constant that does not exist. Since the methods are instance methods, a caller that got null from the lookup still has to check for null before asking. I leave that contract alone, because the bridge and existing handlers rely on receiving exactly what they receive today.

For the reverse lookup I replace the chain with a table built once in a static initializer. It is an array indexed by code, filled from `values()`. In an enum, static initializers run after the constants are created, so `values()` is safe to call there. The array length is one more than the largest code, which is 9 for the current constants. Construction fills a slot only if it is still empty, so if two constants ever shared a code, the one declared first would win. That matches the first-match order of the chain. Negative codes are skipped while filling. There are none today, but that keeps the array indexing safe if one is ever declared.

The lookup itself becomes a bounds check followed by an array read. Anything below 0 or at or past the table length returns null, and in-range codes return whatever the table holds. A gap in the codes would return null too, exactly as the chain's final `else` does. The try/catch goes away. Because it could never trigger, no caller sees a different exception or result.

Two examples. With code 7, the current chain makes eight comparisons before it reaches ENTER_FAILED and returns it. The new lookup sees that 7 lies inside the length-9 table and returns the slot, also ENTER_FAILED, and `isFailure()` on that result is true. With code 9, the current chain falls through every branch to `return null`. The new lookup finds 9 not less than the table length and returns null. A code of -1 gives null in both versions as well.

A few more values for the queries: NETWORK_DISCONNECTED answers true to `isNetworkIssue()` and false to the other two. ACTIVE_CREATE answers true only to `isActiveOperation()`. SUCCESS answers false to all three, and so does KICKED_OUT.

The comment at the top of the file says the enum converts between constants and codes. I extend it to mention the grouping, so a reader knows handlers can branch on the kind of event. The javadoc on `getZIMRoomEvent` describes walking the constants in declaration order. That stops being true, so I rewrite it to describe the table, keep the first-declared-wins rule, and keep the sentence about negative codes and codes above 8 returning null. The comment on the `value` field, that codes equal declaration positions, stays true. The table does not depend on it anyway, because it is indexed by the declared code and not by ordinal.

Nothing else needs to change. `value()` keeps its behaviour, the method name and signature of `getZIMRoomEvent` stay, and the callback signature in the handler is untouched. The bridge still gets a constant or null for every integer, so it compiles and behaves as before.

A test should check, for every constant, that `getZIMRoomEvent(e.value())` returns `e`. It should check that -1, 9 and `Integer.MAX_VALUE` give null. It should also pin the grouping: exactly ROOM_NOT_EXIST, CREATE_FAILED and ENTER_FAILED are failures, exactly the two NETWORK_ constants are network issues, and exactly the two ACTIVE_ constants are active operations. Finally, SUCCESS and KICKED_OUT should answer false to all three queries, so a later regrouping cannot happen silently.

@@ -1,7 +1,9 @@
 /*
  * Gives the reasons for a room status change the integer codes 0 through 8, in declaration order,
  * and converts between constants and codes. ZIMEventHandler's room state callback receives one of
- * these together with the new ZIMRoomState and the room ID.
+ * these together with the new ZIMRoomState and the room ID. It also sorts the reasons into failed
+ * attempts, network problems and actions the user started, so a handler can branch on the kind of
+ * event instead of listing constants.
  */
 package im.zego.zim.enums;
 
@@ -61,6 +63,25 @@
      */
     private int value;
 
+    /**
+     * Constants indexed by their code, built once from values(). A slot without a constant holds
+     * null, and when two constants share a code the one declared first keeps the slot.
+     */
+    private static final ZIMRoomEvent[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (ZIMRoomEvent event : values()) {
+            max = Math.max(max, event.value);
+        }
+        BY_VALUE = new ZIMRoomEvent[max + 1];
+        for (ZIMRoomEvent event : values()) {
+            if (event.value >= 0 && BY_VALUE[event.value] == null) {
+                BY_VALUE[event.value] = event;
+            }
+        }
+    }
+
     ZIMRoomEvent(int value) {
         this.value = value;
     }
@@ -70,35 +91,43 @@
     }
 
     /**
-     * Walks the constants in declaration order and returns the first whose code matches. A
-     * negative code or any code above 8, such as 9, returns null, so a caller that dereferences
-     * the result must check it first.
+     * Whether the event reports an attempt to create or enter the room that did not succeed:
+     * ROOM_NOT_EXIST, CREATE_FAILED or ENTER_FAILED. KICKED_OUT is not counted as a failure.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case ROOM_NOT_EXIST:
+            case CREATE_FAILED:
+            case ENTER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event comes from the connection: NETWORK_INTERRUPTED or NETWORK_DISCONNECTED.
+     */
+    public boolean isNetworkIssue() {
+        return this == NETWORK_INTERRUPTED || this == NETWORK_DISCONNECTED;
+    }
+
+    /**
+     * Whether the event is the result of something the user started: ACTIVE_CREATE or ACTIVE_ENTER.
+     */
+    public boolean isActiveOperation() {
+        return this == ACTIVE_CREATE || this == ACTIVE_ENTER;
+    }
+
+    /**
+     * Looks the code up in a table built once from the constants; if two constants shared a code,
+     * the one declared first would be returned. A negative code or any code above 8, such as 9,
+     * returns null, so a caller that dereferences the result must check it first.
      */
     public static ZIMRoomEvent getZIMRoomEvent(int value) {
-        try {
-            if (ZIMRoomEvent.SUCCESS.value == value) {
-                return ZIMRoomEvent.SUCCESS;
-            } else if (ZIMRoomEvent.NETWORK_INTERRUPTED.value == value) {
-                return ZIMRoomEvent.NETWORK_INTERRUPTED;
-            } else if (ZIMRoomEvent.NETWORK_DISCONNECTED.value == value) {
-                return ZIMRoomEvent.NETWORK_DISCONNECTED;
-            } else if (ZIMRoomEvent.ROOM_NOT_EXIST.value == value) {
-                return ZIMRoomEvent.ROOM_NOT_EXIST;
-            } else if (ZIMRoomEvent.ACTIVE_CREATE.value == value) {
-                return ZIMRoomEvent.ACTIVE_CREATE;
-            } else if (ZIMRoomEvent.CREATE_FAILED.value == value) {
-                return ZIMRoomEvent.CREATE_FAILED;
-            } else if (ZIMRoomEvent.ACTIVE_ENTER.value == value) {
-                return ZIMRoomEvent.ACTIVE_ENTER;
-            } else if (ZIMRoomEvent.ENTER_FAILED.value == value) {
-                return ZIMRoomEvent.ENTER_FAILED;
-            } else if (ZIMRoomEvent.KICKED_OUT.value == value) {
-                return ZIMRoomEvent.KICKED_OUT;
-            } else {
-                return null;
-            }
-        }catch (Exception e){
-            throw new RuntimeException("The enumeration cannot be found");
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
